The two attach entry points of the store card fragment base each carry their own copy of the one-time component check: the same guard, the same flag flip, the same casts and the same comment, one copy already missing a comment the other has. Any future change to what attaching does has to be made twice and kept in step by hand. The context wrapping step also asks the framework for the host context twice in a row. I want a single shared attach path with identical behaviour: same order of steps, same exceptions, same one-time semantics.

Today both onAttach overloads end with the same sequence. Each calls initComponentContext, then tests the injected flag. If it is false, each sets it to true, casts generatedComponent() to StoreCardComponent, casts this to StoreCardFragment and calls getClass on the component. The only difference between the copies is that the Context overload explains the ClassCastException and the Activity overload does not. The Activity overload also has an extra checkState before that sequence, which rejects a wrapper tied to a different activity.

The duplication matters because the flag is the only thing keeping the check to one run per instance. The Context overload runs super.onAttach(context) first, and the framework's own onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So on a normal attach both copies execute: the inner Activity call wraps the context and flips the flag, and the outer Context call then finds the wrapper already built and the flag already set. If someone later changes one copy, say to check another type or to reorder steps, the two paths drift and which one wins depends on that forwarding order. One shared method removes the chance of drift.

I am going to pull the shared tail into a private method, attachComponent, that calls initComponentContext and then runs the guarded check. Both overloads keep their own super call, and the Activity overload keeps its checkState before the call, so the order within each overload stays as it is now. I considered merging only the guarded block and leaving initComponentContext at each call site. But the two always appear together and in that order, and splitting them would still leave a pair of lines to keep matched. I also considered making the Context overload delegate to the Activity one. That fails because the Context overload has no activity to pass, and it must not run checkState.

The method is private on purpose. The subclass is a Kotlin class extending this base, and a private Java method cannot clash with anything it declares or be overridden by it. It also keeps the public surface unchanged: initComponentContext stays public final, and generatedComponent and both onAttach overloads keep their signatures and finality. The combined block keeps the fuller version of the comments, so the ClassCastException note now covers both paths.

In initComponentContext the wrapper creation and the fix flag lookup each call super.getContext(). I read it once into a local hostContext and pass that to both createContextWrapper and isFragmentGetContextFixDisabled. Both calls happen back to back inside the same null check, so they see the same host context either way. The result is the same, and it reads as "wrap this context and record the flag for this context". The comment on the injected field talks about skipping "the block", and no inline block remains in onAttach. I am rewording it to say a second overload skips the component check.

Consider a first attach through onAttach(Context) with an activity host. Before the change, the inner Activity path builds componentContext, sets injected to true and does both casts. The outer path then leaves componentContext as it is and skips the guarded block because injected is true. After the change, the inner path calls attachComponent, which does exactly the same. The outer path calls attachComponent again, initComponentContext returns at once because componentContext is non-null, and the guard sees injected as true. The end state is one wrapper, injected true and one pair of casts, the same as before.

Now take a retained instance reattached to a different activity. Before and after, the Activity overload evaluates checkState right after its super call. The existing wrapper's activity differs, so it throws IllegalStateException before initComponentContext or the component check runs. If a subclass other than StoreCardFragment ever extended this base, the StoreCardFragment cast in the shared method would throw ClassCastException on first attach, the same as the inline copies do now.

A test should attach the fragment once and check that getContext returns the same wrapper on repeated calls. It should call onAttach a second time with the same activity and check that nothing throws and the wrapper is unchanged. It should also pin the IllegalStateException when a different activity is passed to the Activity overload after the first attach, since that is the one step that must stay outside the shared method.

@@ -46,7 +46,8 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock = new Object();
    /**
-    * Set on the first attach and never cleared, so a second onAttach overload skips the block.
+    * Set on the first attach and never cleared, so a second onAttach overload skips the component
+    * check.
     */
    private boolean injected = false;
 
@@ -55,15 +56,7 @@
       // Attaching through super first makes super.getContext() the host context that gets wrapped
       // next.
       super.onAttach(context);
-      this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The generated injector has no members to inject; only the types are checked.
-         StoreCardComponent component = (StoreCardComponent)generatedComponent();
-         // Throws ClassCastException unless this instance is a StoreCardFragment.
-         StoreCardFragment fragment = (StoreCardFragment)this;
-         component.getClass();
-      }
+      this.attachComponent();
 
    }
 
@@ -73,14 +66,7 @@
       // A wrapper tied to another activity means a retained fragment being reattached, which is
       // rejected with IllegalStateException.
       dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The generated injector has no members to inject; only the types are checked.
-         StoreCardComponent component = (StoreCardComponent)generatedComponent();
-         StoreCardFragment fragment = (StoreCardFragment)this;
-         component.getClass();
-      }
+      this.attachComponent();
 
    }
 
@@ -116,10 +102,27 @@
 
    public final void initComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
 
+   }
+
+   /**
+    * Shared attach step for both onAttach overloads: wraps the host context, then checks the
+    * component and fragment types once per instance.
+    */
+   private void attachComponent() {
+      this.initComponentContext();
+      if (!this.injected) {
+         this.injected = true;
+         // The generated injector has no members to inject; only the types are checked.
+         StoreCardComponent component = (StoreCardComponent)generatedComponent();
+         // Throws ClassCastException unless this instance is a StoreCardFragment.
+         StoreCardFragment fragment = (StoreCardFragment)this;
+         component.getClass();
+      }
    }
 
    @Override
